Time limits in `GestureScope` are unreliable. `runWithTimeout` with a zero or negative time can try to resume a continuation that has already been resumed, or can simply start the block. A limit that runs out while the block is not waiting for an event does not stop its next wait. `runWithTimeoutOrNull` also swallows the timeout of an enclosing call. A non-positive time should time out at once without starting the block, any wait begun after a limit has passed should fail with `PointerTimeoutException`, and an expired enclosing limit should reach its own caller.

The weak point is the lifetime of `pendingContinuation`. `awaitPass` stores the continuation there and does nothing when the wait ends, so the field can still hold a continuation that has been resumed. Its own comment admits that a later `runWithTimeout` can see that stale value. Anything that reads the field as "the wait in progress" can therefore be wrong, and the timeout path reads it in exactly that sense.

The non-positive branch of `runWithTimeout` suffers most. When that function is called from inside the gesture block, the block is running, so it is not suspended in `awaitPass`. A continuation found in `pendingContinuation` at that moment belongs to an earlier wait. Calling `resumeWithException` on a continuation that has already been resumed with an event throws `IllegalStateException`, and if the field is null, nothing fails at all and the block starts with a watcher for a time of zero.

Take `runWithTimeoutOrNull(0L) { awaitPass(EventPass.Main) }` after one event has been received, with the field still set. Today the `let` branch finds the old continuation, and the resulting `IllegalStateException` is not a `PointerTimeoutException`, so the catch does not turn it into null. With the new check, `runWithTimeout` throws `PointerTimeoutException(0)` before it launches anything, and the caller gets null. With `-5L` the path is the same, and the exception is built from -5.

Throwing directly is better than repairing the resume. The caller of `runWithTimeout` is the code that has to learn about the expired limit, and it is on the stack at that moment, so no continuation is needed. This also means that a block which could have returned without suspending no longer runs for a non-positive time. That is a visible difference, but it is the only reading under which a limit of zero has one consistent meaning.

`awaitPass` should own the field for exactly as long as it waits. I wrap the suspension in `try` and `finally`, remember the continuation that this call stored, and clear the field only if it still holds that same object. The identity check matters because whoever delivers the event may already have reset the field, or a newer wait may have replaced the value. The `finally` block also covers cancellation and failure, which a reset placed only after a normal return would miss. The field starts as null and is declared nullable, so its readers already have to cope with that value.

Clearing the field alone would leave another gap. `TimeoutWatcher` probably fails whatever continuation is pending when its time is up. If the block is suspended in something other than `awaitPass` at that moment, there is no live wait to fail, and the limit is lost. Consider `runWithTimeout(100L) { delay(150L); awaitPass(EventPass.Main) }`. Today the wait that starts at about 150 ms checks nothing and suspends until an event comes. It has to notice that 100 ms have already gone by.

So the scope needs to know which limits are in force. I add a small `ActiveTimeout` record with the limit, its start time and the enclosing record, and the scope keeps the innermost one in `activeTimeout`. Before it suspends, `awaitPass` looks for an expired record. In the example the elapsed time is at least 150 ms, which is not below 100, so it throws `PointerTimeoutException(100)`. A wait already in progress when the limit passes is still left to the watcher, whose launch stays as it is.

The same record settles nesting. Suppose `runWithTimeout(100L)` encloses `runWithTimeoutOrNull(1000L)`, and the block is waiting in `awaitPass` when the outer watcher fires at about 100 ms. Today the inner catch accepts any `PointerTimeoutException` and returns null, so the outer block carries on past its own limit. After the change the inner `finally` has restored the outer record by the time the catch runs. The outer limit of 100 has expired, so the exception is thrown again for 100 and leaves the outer call. If only the inner limit has expired, the result is still null.

When several limits have expired, I report the outermost one, because it ends the largest part of the gesture. Comparing the caught exception with the inner limit would be weaker, since two nested calls may use the same number of milliseconds. Replacing the watcher with one that marks its exception would give exact ownership, but it would mean rewriting a working timer for a case that the elapsed time already answers.

The clock needs some care. `System.nanoTime()` is monotonic, and dividing the difference down to milliseconds avoids the overflow that adding a very large limit to a start time could cause. The record is created before the watcher is launched, so its period never starts later than the watcher's. If a dispatcher's timer runs slightly ahead of `nanoTime()`, the nested check can miss an outer limit by a fraction of a millisecond, and the inner call then returns null as it does now.

One consequence deserves to be stated plainly. A block that catches `PointerTimeoutException` inside `runWithTimeout` and then calls `awaitPass` again now gets the exception again, because the limit is still in force and still exceeded. Cleanup that has to wait for further events belongs after the timed call, where the `finally` block has restored the enclosing record. The single `activeTimeout` field assumes one gesture flow per scope, which the single `pendingContinuation` field assumes already.

Tests should pin down that 0 and -5 time out without running the block, both on a fresh scope and after a received event, and that `pendingContinuation` is null after a normal wait and after a cancelled one. They should also cover the 100 and 150 ms case and both outcomes of the nested case. Those that depend on expiry need real elapsed time, because a virtual test clock does not move `System.nanoTime()`. A last check should show that a wait after a finished timed call is no longer bound by its limit.

@@ -4,13 +4,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import t3.q2_2
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineStart
+
+/**
+ * Limit of one [GestureScope.runWithTimeout] call in progress. [outer] is the limit of the call
+ * enclosing it, or null if there is none.
+ */
+private class ActiveTimeout(
+    val timeMillis: Long,
+    val outer: ActiveTimeout?
+) {
+    private val startNanos = System.nanoTime()
+
+    // Compares elapsed time instead of a deadline, so a huge timeMillis cannot overflow.
+    fun hasExpired(): Boolean =
+        (System.nanoTime() - startNanos) / 1_000_000L >= timeMillis
+}
 
 /**
  * Coroutine that receives pointer events for [owner]. Density conversions are forwarded to
@@ -22,25 +36,46 @@
 ) : Density by owner, Continuation<Any?> {
 
     /**
-     * Set by awaitPass and cleared by no shown code, so a later runWithTimeout can still see an
-     * already resumed continuation.
+     * Continuation of the [awaitPass] call in progress. awaitPass clears it when the wait ends,
+     * whether by an event, a failure or cancellation.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var pass: EventPass = EventPass.Main
+
+    /** Limit of the innermost [runWithTimeout] call in progress, or null outside of any. */
+    private var activeTimeout: ActiveTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
      * Suspends until the next event of the given [pass], keeping the continuation in
-     * [pendingContinuation].
+     * [pendingContinuation] for that time. Throws PointerTimeoutException without suspending if
+     * the limit of an enclosing [runWithTimeout] has already passed.
      */
     suspend fun awaitPass(
         pass: EventPass
-    ): Any? =
-        suspendCancellableCoroutine { cont ->
-            this.pass = pass
-            this.pendingContinuation = cont
+    ): Any? {
+        throwIfTimedOut()
+        var awaiting: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                this.pass = pass
+                this.pendingContinuation = cont
+                awaiting = cont
+            }
+        } finally {
+            // Only this call's own continuation is cleared, never that of a newer wait.
+            if (pendingContinuation === awaiting) pendingContinuation = null
         }
+    }
+
+    /**
+     * Throws for the outermost expired limit in force, since that one ends the most work.
+     */
+    private fun throwIfTimedOut() {
+        val expired = generateSequence(activeTimeout) { it.outer }.lastOrNull { it.hasExpired() }
+        if (expired != null) throw PointerTimeoutException(expired.timeMillis)
+    }
 
     /**
      * Half of the amount by which the minimum touch target exceeds the owner's size on each
@@ -65,29 +100,32 @@
         bridge.JvmCalls.requireLayoutNode(owner).j0
 
     /**
-     * Runs [e] while a watcher job limits it to [timeMillis]; a non-positive time fails the
-     * pending continuation at once. The watcher is cancelled when [e] ends.
+     * Runs [e] while a watcher job limits it to [timeMillis]; a non-positive time throws
+     * PointerTimeoutException without starting [e]. The watcher fails a wait in progress, and
+     * [awaitPass] refuses to start a new one after the limit. The watcher is cancelled when [e]
+     * ends.
      */
     suspend fun <T> runWithTimeout(
         timeMillis: Long, e: suspend GestureScope.() -> T
     ): T {
 
-        // With a zero or negative time the pending continuation fails with PointerTimeoutException
-        // before the watcher is even launched.
-        pendingContinuation?.let { cont ->
-            if (timeMillis <= 0L) cont.resumeWithException(PointerTimeoutException(timeMillis))
-        }
+        if (timeMillis <= 0L) throw PointerTimeoutException(timeMillis)
+        // Created before the launch, so this limit never starts later than the watcher's.
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
         val job = bridge.JvmCalls.launch(owner.coroutineScope(), EmptyCoroutineContext, CoroutineStart.DEFAULT, TimeoutWatcher(timeMillis, this, null))
         try {
+            activeTimeout = timeout
             return e(this)
         } finally {
+            activeTimeout = timeout.outer
             // Runs on return and on throw alike, so the watcher cannot fire after e has ended.
             job.d(TimeoutCancellation)
         }
     }
 
     /**
-     * Like [runWithTimeout], but returns null instead of throwing when the time runs out.
+     * Like [runWithTimeout], but returns null instead of throwing when the time runs out. If the
+     * limit of an enclosing call has passed too, PointerTimeoutException is thrown for that call.
      */
     suspend fun <T> runWithTimeoutOrNull(
         timeMillis: Long, e: suspend GestureScope.() -> T
@@ -95,6 +133,8 @@
         try {
             runWithTimeout(timeMillis, e)
         } catch (e: PointerTimeoutException) {
+            // Only the enclosing limits are in force here; an expired one must not be swallowed.
+            throwIfTimedOut()
             null
         }
 
